Error events are turned into call or party error work items on the assumption that every field present is also filled in. An event with an empty call ID becomes a call error with no call behind it. An empty or padded failure code gives an error code that matches no text, and an event without an error message gives an error with no description. Blank values should count as missing when the error type and code are chosen, and every error work item should carry a readable description, so that agents can see what failed. Well-filled events must give what they give today.

The rule takes an incoming error event, decides whether it belongs to a call or to a party, and fills a new work item with an error code, a description and the message type of the failed request. All three decisions treat a parameter as usable as soon as it is not null. That holds for a complete event, but it says nothing about a parameter that is present and empty, or about an event that comes without a message.

The type decision shows this most clearly. The present comment itself says that only null is tested, so any non-null call ID selects epnyCallError. An empty string is non-null, so an event that names no call at all is filed as a call error. Whatever handles call errors then probably looks for a call that does not exist, while the party error type, which is meant for this case, is never chosen.

The failure code has the same gap with a different effect. The error code is a fixed prefix followed by the text of the failure code, and the comment gives the result for a code of 12. An empty code therefore gives the bare prefix, and a padded code gives a key with blanks inside it. Neither is likely to match a message text. The null case is already catered for, since the error code parameter is then null, so a blank code only has to be led down that same path.

The description is passed through exactly as the event delivers it. When the message is missing the work item gets null, and when it is blank it gets the blank. Yet by that point the rule often holds the failure code and the message type, which together say a fair amount about what went wrong. Discarding that knowledge at the very place where the error is made readable is the larger part of the need here.

I put the notion of a usable value in one small helper that returns the trimmed text of a parameter, or null when nothing is left. The call ID test, the failure code, the check on the error message and the message type inside the made-up description all go through it. Writing separate length checks at each place would work too, but four slightly different readings of "blank" in one rule is how this sort of gap comes back. The helper calls toString on the value, so it serves a numeric parameter as well as a string one, which matters because the values are held as plain Object.

For the failure code I apply the helper where the value is read, not where the key is built. From there on errCode is either null or clean text, so the existing null test before the key is built keeps its meaning and needs no second condition. The comment above errCodeString does have to say that a blank code also leaves it null, since it speaks only of an event that has no code.

I consider inventing a fallback error code for events that have none, and decide against it. The code looks like a key into a set of message texts kept elsewhere, and a new key without a matching text would be worse than null, which the rule already produces today. The description is free text, so it is the right place for the fallback. With both values it reads "Request failed: failure code 12, message type 34". With one of them it names only that one, and with neither it says that no failure code or message type is given, so the result is never null or blank.

A message that the event does supply is left strictly alone, including any surrounding blanks. I use the helper only to decide whether there is a message, and hand on the original object if there is. The message type is treated the same way: it is trimmed for use within the made-up description, but the error data parameter still receives failedReq untouched, because something downstream may compare that value with what the event held.

Take an event with a call ID of one space, a failure code of " 12 ", no message and a message type of 34. Under the present lines it becomes an epnyCallError whose error code is the prefix followed by " 12 ", whose description is null and whose error data is 34. Under the new lines it becomes an epnyPartyError, the error code is the prefix followed directly by 12, the description is "Request failed: failure code 12, message type 34", and the error data is still 34.

Now take a complete event with call ID 5001, failure code 12 and the message "Invalid device". Today it gives an epnyCallError, the prefixed code ending in 12, and that message. The new lines give the same three values, because none of them is blank or padded and the fallback is never reached. That is the property I most want to hold, since well-filled events are presumably the normal case.

Two consequences deserve a check. A blank call ID that is among the copied parameters still travels to the new work item, now a party error; I leave that, because the copy is meant to mirror the event and a blank there names no call. And a consumer that treats a null description as a signal of its own would now see text instead. I think that is unlikely, but it is worth looking at wherever epnyParam_Error_Description is read. The class comment also has to state the new rules, as it currently promises a call error for any event that carries a call ID.

A test should pin the type for a null, an empty, a blank and a real call ID, expecting the party type for the first three. It should pin the error code for a missing, an empty, a padded and a numeric failure code. For the description it should cover a supplied message passed on unchanged, a blank message replaced, and the fallback with both values, with only the code, with only the message type and with neither. The case with only the message type is the one to watch, because the comma belongs only between two values and must not appear there.

@@ -13,7 +13,8 @@
  *
  * This rule handles errors reported by ICM.
  * It turns them into a call error work item when the
- * event carries a call ID, or a party error work item otherwise.
+ * event carries a call ID that is not blank, or a party error
+ * work item otherwise.
  * <p>
  * It takes the following input parameters from
  * the event.
@@ -26,6 +27,10 @@
  * </ul>
  *
  * Agent, party and call data of the event are copied to the new work item.
+ * <p>
+ * A blank call ID, failure code or error message counts as missing. When the
+ * error message is missing, a description is made from the failure code and
+ * the message type, as far as the event has them.
  */
 
 public class BhvrICMErrorEvent extends CtiRuleBehaviorCommonImpl implements CtiBehavior
@@ -53,22 +58,23 @@
             Object callID = workItem.getParameter(
                 "epnyParam_Call_ID");
                
-            // Only null is tested, so any non-null call ID selects the call error type.
-            String wiType = (callID != null)?"epnyCallError":"epnyPartyError";
+            // A blank call ID identifies no call, so it selects the party error type.
+            String wiType = (trimmedTextOf(callID) != null)?"epnyCallError":"epnyPartyError";
 
             CtiWorkItem wItem = data.createWorkItem(wiType);
             // Copies only the keys in _keysToCopy; the ICM error parameters are set separately
             // below under new names.
             wItem.copyParameters(workItem,_keysToCopy);
 
-            Object errCode = workItem.getParameter(
-                "epnyParam_ICM_Failure_Code");
+            // Null when the failure code is missing or blank, otherwise its trimmed text
+            Object errCode = trimmedTextOf(workItem.getParameter(
+                "epnyParam_ICM_Failure_Code"));
             Object errDesc = workItem.getParameter(
                 "epnyParam_ICM_Error_Message");
             Object failedReq = workItem.getParameter(
                 "epnyParam_ICM_Message_Type");
         
-            // Stays null when the event has no failure code, so the error code parameter is then
+            // Stays null when the failure code is missing or blank, so the error code parameter is then
             // set to null. For example, a failure code of 12 gives "TXT_CISCO_ICM_12".
             String errCodeString = null;
             if (errCode != null)
@@ -78,6 +84,11 @@
 
             wItem.setParameter("epnyParam_Error_Code",
                 errCodeString);
+            // A message supplied by the event is passed on as it stands
+            if (trimmedTextOf(errDesc) == null)
+            {
+                errDesc = describeFailure(errCode, failedReq);
+            }
             wItem.setParameter("epnyParam_Error_Description",
                 errDesc);
             wItem.setParameter("epnyParam_Error_Data",
@@ -98,6 +109,59 @@
         }
 
         return retV;
+    }
+
+    /**
+    * Describe a failure for which the event has no error message.
+    * Only the values that are present are named.
+    *
+    * @param errCode the failure code, null if the event has none
+    * @param msgType the message type of the failed request, may be null or blank
+    * @return the description, never null or blank
+    */
+
+    private static String describeFailure(Object errCode, Object msgType)
+    {
+        String msgTypeText = trimmedTextOf(msgType);
+
+        if (errCode == null && msgTypeText == null)
+        {
+            return "Request failed, no failure code or message type given";
+        }
+
+        StringBuffer desc = new StringBuffer("Request failed:");
+        if (errCode != null)
+        {
+            desc.append(" failure code ").append(errCode);
+        }
+        if (msgTypeText != null)
+        {
+            if (errCode != null)
+            {
+                desc.append(",");
+            }
+            desc.append(" message type ").append(msgTypeText);
+        }
+
+        return desc.toString();
+    }
+
+    /**
+    * Get the text of an event parameter without surrounding blanks.
+    *
+    * @param value the parameter value, may be null
+    * @return the trimmed text, or null if the value is missing or blank
+    */
+
+    private static String trimmedTextOf(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String text = value.toString().trim();
+        return (text.length() > 0)?text:null;
     }
 
     /**
